The date helpers that move a server timestamp into the user's zone only let the caller name the target zone. The input is always read in whatever zone the phone happens to be set to. A server time of "2026-12-17 10:00:00" therefore comes out as "15:30" in Asia/Calcutta on a phone set to GMT, but as "10:00" on a phone already in India. There is also no way to get today's date or time as it stands in a named zone.

The wanted behaviour:
- Callers can state the zone the input was written in.
- Callers can ask for the current moment in a chosen zone.
- Both work the same on every device.
- Bare offsets such as the class's own UTC value ("-05:00") are honoured rather than silently read as GMT.

Existing calls must keep giving exactly what they give today.

Today every conversion method builds its own pair of SimpleDateFormat objects: one to parse the input and one to write the output. The four-argument formatDate, formatDateServerToUser and formatDateTime are three copies of the same body. Each creates the input formatter without touching its zone, so the text is read as wall-clock time in the device default zone. Only the output formatter gets TimeZone.getTimeZone(toTimeZone). The four-argument formatDate's own comment says exactly that.

The consequence is that the result of a "server to user" conversion depends on where the phone is. Take "2026-12-17 10:00:00" with pattern yyyy-MM-dd HH:mm:ss, output "HH:mm" and target Asia/Calcutta. On a GMT device the parse yields 10:00 GMT, and formatting in IST gives "15:30", which is what the helper tests expect. On a device already set to Asia/Calcutta, the parse yields 10:00 IST and the output is "10:00". The server's timestamp has no zone of its own in these methods, so the conversion cannot be made reliable by any argument the caller passes today.

A second, smaller weakness lives in the same path. The class defines UTC as "-05:00", and TimeZone.getTimeZone only understands custom offsets written as "GMT-05:00". Passing the bare constant silently gives GMT, which the inline comment about unknown IDs already hints at. getServerCurrentDate reads only the device clock in its default zone. So nothing in the class can answer "what date is it right now in zone X".

I do not want to change what the existing methods return. The helper tests pin formatDateServerToUser, formatDateTime and the four-argument formatDate to "15:30" for that example. Screens across the app call formatDate, formatTime and stringToDate with device-zone semantics. HomeActivity, for instance, feeds formatDate a start time with "HH:mm:ss" and "hh:mm a". Making those methods read input in some fixed server zone would shift every displayed time. It would also break any code that compares stringToDate results against the device date, as the report screen does. The new behaviour therefore has to be opt-in, through a method that names both zones.

The tempting route is a fourth copy of the parse-then-format body with one more setTimeZone call. That would make four near-identical blocks, and the next change to failure handling would need to land in all of them. Instead I pull the two halves into private helpers that every conversion shares. parseOrNow parses with a pattern in a given zone, or in the device zone when the zone is null. It keeps the existing contract of printing the ParseException and returning the moment of the call. formatIn writes a Date with a pattern in a given zone, or in the device zone when null.

Using null as "device default" lets the old methods pass null and get precisely the formatter they build today. A SimpleDateFormat whose zone is never set uses the default zone, which is what the null branch leaves alone.

The four-argument formatDate becomes a parse with null followed by formatIn with TimeZone.getTimeZone(toTimeZone). I keep that direct call rather than routing through the new resolver. That way the GMT fallback for unknown IDs and the handling of the bare UTC constant stay exactly as they are for existing callers. I move the inline comment about the output-only zone along with it, so it stays accurate. formatDateServerToUser and formatDateTime are documented as doing the same steps as that method, so they simply delegate to it. Their comments then become literally true.

stringToDate, the one-argument formatDate, formatTime and the three-argument formatDate all parse and format in the device zone today. They become one-line calls on the helpers with null zones. Their results, including the current-time fallback on a parse failure, do not change.

The new public conversion takes the input text, its pattern, the zone it was written in, the output pattern and the zone to write it in. Both zone strings go through a small resolver. Null or empty means the device zone. A string matching a sign, two digits, a colon and two digits, such as "-05:00" or "+05:30", gets "GMT" prefixed so TimeZone.getTimeZone builds the intended fixed offset. Anything else goes to TimeZone.getTimeZone as before, which still falls back to GMT for an unknown ID. I considered rejecting unknown IDs. Most other methods here swallow bad input and return something usable, and throwing from one new method would be out of step with the class, so I keep the fallback and document it.

For the current moment I add a two-argument getCurrentDate that formats new Date() in the resolved zone. The existing one-argument and no-argument overloads are untouched. getServerCurrentDate keeps reading the device zone, as its comment states.

Worked through with values, the new conversion of "2026-12-17 10:00:00" from "UTC" to IST with "HH:mm" parses as 10:00 UTC and gives "15:30". That holds on a GMT phone and on an Indian phone alike, because neither formatter consults the default zone. With the class's own UTC constant as the source zone, the resolver yields GMT-05:00. The text then means 15:00 GMT and comes out as "20:30" in IST. The same constant passed as toTimeZone to the old four-argument formatDate still resolves to plain GMT, exactly as today.

Edge cases to keep in mind are these. An unparseable input in the new method formats the current time in the target zone, matching the old methods' fallback. A null toTimeZone in the old methods still reaches TimeZone.getTimeZone(null) as it does now. A null zone in the new method is deliberately allowed and means the device zone. The offset pattern requires two-digit hours and minutes. Something like "+5:30" is not recognised and falls back to GMT, which the resolver's comment states.

A test should pin down three things. First, the new conversion gives "15:30" for the example whatever TimeZone.setDefault has been set to, with the default restored afterwards. Second, "-05:00" as a source zone gives "20:30" in IST. Third, the existing "15:30" assertions on the old methods still hold under a GMT default. It would also be worth asserting that the zoned getCurrentDate for "yyyy-MM-dd" agrees with a SimpleDateFormat set to the same zone. The check on the empty-string day name for bad input remains as it is.

@@ -141,6 +141,15 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Formats the current moment as wall-clock time in timeZone rather than the device zone, so
+     * "yyyy-MM-dd" in Asia/Calcutta gives the date there wherever the device is. Bare offsets such
+     * as UTC ("-05:00") are accepted alongside zone IDs; null or empty means the device zone.
+     */
+    public static String getCurrentDate(String dateFormat, String timeZone) {
+        return formatIn(new Date(), dateFormat, resolveTimeZone(timeZone));
+    }
+
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD);
@@ -151,14 +160,49 @@
      * On a parse failure this returns the moment of the call rather than null.
      */
     public static Date stringToDate(String date, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date startDate = new Date();
+        return parseOrNow(date, format, null);
+    }
+
+    /**
+     * Parses value with pattern as wall-clock time in zone, or in the device default zone when
+     * zone is null. A parse failure is printed and gives the moment of the call.
+     */
+    private static Date parseOrNow(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (zone != null)
+            simpleDateFormat.setTimeZone(zone);
+        Date parsed = new Date();
         try {
-            startDate = simpleDateFormat.parse(date);
+            parsed = simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return startDate;
+        return parsed;
+    }
+
+    /**
+     * Formats date with pattern as wall-clock time in zone, or in the device default zone when
+     * zone is null.
+     */
+    private static String formatIn(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (zone != null)
+            simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Resolves a zone ID such as Asia/Calcutta, or a bare offset such as "-05:00" or "+05:30" that
+     * TimeZone.getTimeZone would otherwise read as GMT. Null or empty gives null, meaning the
+     * device default zone. Any other unknown ID still falls back to GMT, as TimeZone.getTimeZone
+     * does.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || "".equals(timeZone))
+            return null;
+        if (timeZone.matches("[+-]\\d{2}:\\d{2}"))
+            return TimeZone.getTimeZone("GMT" + timeZone);
+        return TimeZone.getTimeZone(timeZone);
     }
 
     /**
@@ -250,18 +294,22 @@
      * current time is formatted instead.
      */
     public static String formatDate(String inpDate, String fromPattern, String toPattern, String toTimeZone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(inpDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toPattern);
+        Date startDate = parseOrNow(inpDate, fromPattern, null);
         // Only the output formatter gets the zone, which shifts the instant; TimeZone.getTimeZone
         // falls back to GMT for an unknown ID.
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-        return simpleDateFormat2.format(startDate);
+        return formatIn(startDate, toPattern, TimeZone.getTimeZone(toTimeZone));
+    }
+
+    /**
+     * Reads inpDate as wall-clock time in fromTimeZone and writes it as wall-clock time in
+     * toTimeZone, so the result does not depend on the device zone. For example
+     * "2026-12-17 10:00:00" from UTC to Asia/Calcutta with toPattern "HH:mm" gives "15:30" on any
+     * device. Either zone may be a zone ID or a bare offset such as UTC ("-05:00"); null or empty
+     * means the device default zone. A parse failure formats the current time, as formatDate does.
+     */
+    public static String convertTimeZone(String inpDate, String fromPattern, String fromTimeZone, String toPattern, String toTimeZone) {
+        Date startDate = parseOrNow(inpDate, fromPattern, resolveTimeZone(fromTimeZone));
+        return formatIn(startDate, toPattern, resolveTimeZone(toTimeZone));
     }
 
 
@@ -270,15 +318,7 @@
      * locale.
      */
     public static String formatDate(String inpDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(inpDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DD_MMM_YYYY);
-        return simpleDateFormat2.format(startDate);
+        return formatIn(parseOrNow(inpDate, YYYY_MM_DD, null), DD_MMM_YYYY, null);
     }
 
     /**
@@ -286,31 +326,14 @@
      * English locale; a parse failure formats the current time.
      */
     public static String formatTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HH_mm_ss);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(HH_mm_a);
-        return simpleDateFormat2.format(startDate);
+        return formatIn(parseOrNow(time, HH_mm_ss, null), HH_mm_a, null);
     }
 
     /**
      * Same steps as the four-argument formatDate.
      */
     public static String formatDateServerToUser(String inpDate, String fromPattern, String toPattern, String toTimeZone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(inpDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toPattern);
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-        return simpleDateFormat2.format(startDate);
+        return formatDate(inpDate, fromPattern, toPattern, toTimeZone);
     }
 
     /**
@@ -324,16 +347,7 @@
      * Same parse-then-shift steps as the four-argument formatDate.
      */
     public static String formatDateTime(String inpDateTime, String fromPattern, String toPattern, String toTimeZone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(inpDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toPattern);
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-        return simpleDateFormat2.format(startDate);
+        return formatDate(inpDateTime, fromPattern, toPattern, toTimeZone);
     }
 
     /**
@@ -341,15 +355,7 @@
      * instant.
      */
     public static String formatDate(String inpDate, String fromPattern, String toPattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
-        Date startDate = new Date();
-        try {
-            startDate = simpleDateFormat.parse(inpDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toPattern);
-        return simpleDateFormat2.format(startDate);
+        return formatIn(parseOrNow(inpDate, fromPattern, null), toPattern, null);
     }
 
     // Month numbers 13 to 15 wrap around to January to March.
